The sprite tables in MakeArt are typed by hand, and a slip in one row often yields wrong art without any error. Some examples: two rows that claim the same index, a mistyped modifier such as "S", a label placed before a modifier, a reversed range, or a size too big for a texture page. Other slips stop the run with a bare parse or index exception that gives no hint which row caused it.

Every malformed row should stop generation with a message that names the table and quotes the row. Well-formed tables must produce exactly the same files as today.

WriteBank turns each table row into sprites. It splits the row on single spaces and reads the range, the size, the anchor and the colour from the first four tokens. Every later token lands in `mods`. Only three things are looked for there: the token "s", the token "a", and any token starting with "h". Anything else in that list is skipped without comment. The labels come from everything after the first '=' in the row. Each index in the range then gets a new Sprite written straight into `sps[i]`.

Several kinds of typing slip produce a plausible but wrong bank. Take a row like "0-4 240x200 T 304060 S". The capital S matches none of the three cases, so the five backgrounds come out at one brightness. Now take "1 200x64 T e06020 =START s". The labels run from the '=' to the end of the row, so the button reads "START s". The stray "s" also lands in `mods`, but with one sprite the shading factor is 1, so it has no effect.

Overlaps are worse. Suppose the second ITEM row were mistyped as "15-31 …". Index 15 would be quietly replaced by the first blue sprite, and the last red sprite would be lost. A reversed range such as "5-2" never enters the sprite loop, so those indexes fall through to the grey 32x32 placeholders. That looks exactly like a row that was forgotten.

Other slips do throw, but with no context. An index past `_count` gives an ArrayIndexOutOfBoundsException. A colour shorter than six characters gives a StringIndexOutOfBoundsException inside Shade. An anchor such as "@0,0,0,0,0" sets the group size to zero, and `_k % v[4]` divides by zero. An anchor letter other than T, C or B reaches `substring(1).split(",")` and fails in parseInt on an empty string. In each case the stack trace says nothing about which of the several hundred rows is at fault.

A size larger than a page also fails badly. For a tile with `t.W + 2 > PAGE`, Pack's placement loop never runs, a fresh page is opened, and the span update walks past the end of `sky`. A height above `PAGE - 2` instead produces a page taller than the limit noted at PAGE. Neither failure points back at the size in the table.

I want WriteBank to reject any row it cannot read exactly as the format comment describes, and to report the table name and the row text. The cleanest place for that context is one try/catch around the body of the row loop. It catches RuntimeException and rethrows an IllegalArgumentException whose message is `_name`, the quoted row, and the original message, with the original kept as the cause. Failures thrown by Anchor and Shade then carry the row too, and so do plain NumberFormatExceptions from parseInt, without threading the row text through those helpers.

Inside the loop body, each rule that the format implies becomes an explicit check:
- There must be at least four tokens.
- The range must have at most one dash, must not be reversed, and must end below `_count`.
- The size must be exactly two numbers. Each must be at least 1, and the padded cell (size plus 2) must fit within PAGE, which is the bound Pack needs.
- The modifier loop becomes an indexed loop. It rejects a token given twice, a second hue group, a hue group below 1 (today "h0" quietly means no grouping), and any token that is not "s", "a", "hN" or the label token. The label token must be the last token, because the labels are taken to the end of the row.

The labels need a matching rule. The comments on GAME and TITLE document two forms: one word reused for the whole row, or one word per index. I will reject any other count. Every labelled row in the current tables uses one of those two forms: 197-201 and 205-209 with five words each, 214-216 with three, and the rest with one. Keeping the `Math.min` clamp costs nothing and keeps the single-word case working as before, so those comments stay true.

Overlaps need memory of which row set each index. A `String[] owner` parallel to `sps` does this. When an index already has an owner, the message quotes both the row that claimed it first and, through the outer catch, the row now trying to claim it. I considered letting later rows override on purpose, but nothing in the format suggests that, and the tables are written as a partition.

Anchor and Shade validate their own argument, because they are the ones that interpret it.
- Anchor rejects a non-'@' form that is not T, C or B, a list of fewer than two or more than seven numbers, and a group size below 1. Its comment about n = 1 avoiding the division must then mention that an explicit n below 1 is now refused. A bare "@5" without y is now refused as well, since the format says "@x,y".
- Shade checks the colour against exactly six or eight hex digits before parsing it. That check also rules out signs, which `parseInt(…, 16)` would otherwise accept.

Size, colour and anchor checks could have gone into Pack or DrawTile instead. By then the row is gone, and the only clue would be a Tile's width. Checking while the row is in hand keeps Pack as it is.

For well-formed tables nothing changes. Every current row passes every check. The widest tile in GAME is 560 wide, and TITLE's 480x800 background pads to 802, which is within 1024. Every index from 0 to `_count - 1` is claimed once in each table, and the sprite fields are filled by the same expressions as before. The DWMT and DWMS bytes are therefore identical. Only malformed input behaves differently.

A test should run WriteBank, or the row handling, on small tables and pin the message for each case:
- "0-1 8x8 T ffffff" followed by "1 8x8 T ffffff" must fail, naming index 1 and the first row.
- "0 8x8 T ffffff =A s" must fail on the label position.
- "0 8x8 T ffffff S" must fail as an unknown modifier.
- "0 8x8 @0,0,0,0,0 ffffff" and "0 8x8 T fff" must fail, with the table name in front of the message.
- A single valid row must still produce the same record bytes as before.

The comment in main about the count overflowing the sprite array becomes inaccurate, so it should say that such a row now stops the run with a named message. The Japanese description of the row format gains one line saying that errors in a table stop with the table and row shown.

@@ -58,6 +58,7 @@
 	 * 基準  T:左上 C:中央 B:下中央 @x,y[,dx,dy,n,ex,ey]:位置(k番目は x+(k%n)*dx+(k/n)*ex, y+(k%n)*dy+(k/n)*ey)
 	 * 色    RRGGBB または RRGGBBAA
 	 * 修飾  s:番号ごとに暗く  a:番号ごとに不透明に  hN:N個ごとに色相を変える(sはN個の中で暗く)
+	 * 表の誤り(番号の範囲外・重複、不明な基準・色・修飾、語の数の不一致など)は表名と行を示して止まる
 	 */
 	static final String[] LOGO = { "0 256x96 T 2850a0" };
 	/**
@@ -232,8 +233,9 @@
 		// display. It must be set before any AWT class starts the toolkit.
 		System.setProperty("java.awt.headless", "true");
 		BaseFont = Font.createFont(Font.TRUETYPE_FONT, new File(FONTFILE));
-		// The count passed to WriteBank must be greater than the highest index in the table, or
-		// the sprite array overflows. Indexes that no row mentions become grey placeholders.
+		// The count passed to WriteBank must be greater than the highest index in the table; a row
+		// that reaches past it stops the run with a message naming the table and the row. Indexes
+		// that no row mentions become grey placeholders.
 		WriteBank("logo_t", "logo_s", "LOGO", 1, LOGO);
 		WriteBank("title_t", "title_s", "TITLE", 6, TITLE);
 		WriteBank("item_t", "item_s", "ITEM", 64, ITEM);
@@ -254,42 +256,93 @@
 	static void WriteBank(String _tfile, String _sfile, String _name, int _count, String[] _rows) throws IOException
 	{
 		Sprite[] sps = new Sprite[_count];
+		// The row that set each index, so that a second row naming the same index is reported
+		// instead of quietly replacing the first.
+		String[] owner = new String[_count];
 		for (String row : _rows)
 		{
-			// A row is split on single spaces: token 0 is the index range, token 1 the size, token
-			// 2 the anchor, token 3 the colour, and everything after that counts as a modifier.
-			String[] tk = row.split(" ");
-			String[] no = tk[0].split("-");
-			int from = Integer.parseInt(no[0]);
-			// For a single number such as "57", the split gives one element, so from and to are
-			// both 57.
-			int to = Integer.parseInt(no[no.length - 1]);
-			String[] wh = tk[1].split("x");
-			// The labels are everything after the first '='. A row with no words gets one empty
-			// label, so every sprite in it gets "".
-			String[] labels = row.contains("=") ? row.substring(row.indexOf('=') + 1).split(",") : new String[] { "" };
-			// The "=…" label token also lands in this list. It cannot match "s", "a" or a token
-			// starting with 'h', because it starts with '='.
-			List<String> mods = Arrays.asList(tk).subList(4, tk.length);
-			int block = 0;
-			for (String m : mods)
-			{
-				if (m.startsWith("h")) block = Integer.parseInt(m.substring(1));
-			}
-			for (int i = from; i <= to; i++)
-			{
-				Sprite sp = new Sprite();
-				int k = i - from;
-				sp.W = Integer.parseInt(wh[0]);
-				sp.H = Integer.parseInt(wh[1]);
-				int[] pos = Anchor(tk[2], sp.W, sp.H, k);
-				sp.PX = pos[0];
-				sp.PY = pos[1];
-				// The group size n passed to Shade is the number of indexes in the row, and k
-				// counts from 0 within the row.
-				sp.Color = Shade(tk[3], block, k, to - from + 1, mods.contains("s"), mods.contains("a"));
-				sp.Label = labels[Math.min(k, labels.length - 1)];
-				sps[i] = sp;
+			try
+			{
+				// A row is split on single spaces: token 0 is the index range, token 1 the size,
+				// token 2 the anchor, token 3 the colour, and everything after that counts as a
+				// modifier.
+				String[] tk = row.split(" ");
+				if (tk.length < 4) throw new IllegalArgumentException("expected an index range, a size, an anchor and a colour");
+				String[] no = tk[0].split("-");
+				if (no.length > 2) throw new IllegalArgumentException("bad index range " + tk[0]);
+				int from = Integer.parseInt(no[0]);
+				// For a single number such as "57", the split gives one element, so from and to
+				// are both 57.
+				int to = Integer.parseInt(no[no.length - 1]);
+				if (from > to || to >= _count)
+				{
+					throw new IllegalArgumentException("index range " + tk[0] + " is not within 0-" + (_count - 1));
+				}
+				String[] wh = tk[1].split("x");
+				if (wh.length != 2) throw new IllegalArgumentException("bad size " + tk[1]);
+				int w = Integer.parseInt(wh[0]), h = Integer.parseInt(wh[1]);
+				// Pack gives every tile a one-pixel margin on each side, and the padded cell has to
+				// fit on a single page.
+				if (w < 1 || h < 1 || w + 2 > PAGE || h + 2 > PAGE)
+				{
+					throw new IllegalArgumentException("size " + tk[1] + " is empty or too large for a " + PAGE + " page");
+				}
+				// Every token after the colour must be "s", "a", "hN" with N of at least 1, or the
+				// "=…" label token. The label token has to come last, because the labels run to
+				// the end of the row.
+				List<String> mods = Arrays.asList(tk).subList(4, tk.length);
+				int block = 0;
+				for (int j = 0; j < mods.size(); j++)
+				{
+					String m = mods.get(j);
+					if (mods.indexOf(m) != j) throw new IllegalArgumentException("modifier " + m + " is given twice");
+					if (m.startsWith("="))
+					{
+						if (j != mods.size() - 1) throw new IllegalArgumentException("label token " + m + " must come last");
+					}
+					else if (m.startsWith("h"))
+					{
+						if (block > 0) throw new IllegalArgumentException("more than one hue group");
+						block = Integer.parseInt(m.substring(1));
+						if (block < 1) throw new IllegalArgumentException("hue group " + m + " must be at least 1");
+					}
+					else if (!m.equals("s") && !m.equals("a"))
+					{
+						throw new IllegalArgumentException("unknown modifier " + m);
+					}
+				}
+				// The labels are everything after the first '='. A row with no words gets one empty
+				// label, so every sprite in it gets "".
+				String[] labels = row.contains("=") ? row.substring(row.indexOf('=') + 1).split(",") : new String[] { "" };
+				// A single word is reused for the whole row; otherwise each index needs its own
+				// word.
+				if (labels.length != 1 && labels.length != to - from + 1)
+				{
+					throw new IllegalArgumentException(labels.length + " labels for " + (to - from + 1) + " sprites");
+				}
+				for (int i = from; i <= to; i++)
+				{
+					if (owner[i] != null) throw new IllegalArgumentException("index " + i + " is already set by \"" + owner[i] + "\"");
+					owner[i] = row;
+					Sprite sp = new Sprite();
+					int k = i - from;
+					sp.W = w;
+					sp.H = h;
+					int[] pos = Anchor(tk[2], sp.W, sp.H, k);
+					sp.PX = pos[0];
+					sp.PY = pos[1];
+					// The group size n passed to Shade is the number of indexes in the row, and k
+					// counts from 0 within the row.
+					sp.Color = Shade(tk[3], block, k, to - from + 1, mods.contains("s"), mods.contains("a"));
+					sp.Label = labels[Math.min(k, labels.length - 1)];
+					sps[i] = sp;
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				// Errors from any part of the row, including Anchor and Shade and plain number
+				// parsing, name the table and quote the row so the mistake can be found.
+				throw new IllegalArgumentException(_name + ": \"" + row + "\": " + ex.getMessage(), ex);
 			}
 		}
 		// 表に無い番号は灰色の32x32
@@ -344,11 +397,15 @@
 			case "C": return new int[] { -_w / 2, -_h / 2 };
 			case "B": return new int[] { -_w / 2, -_h };
 		}
+		if (!_a.startsWith("@")) throw new IllegalArgumentException("unknown anchor " + _a);
 		int[] v = { 0, 0, 0, 0, 1, 0, 0 };
 		String[] p = _a.substring(1).split(",");
+		if (p.length < 2 || p.length > v.length) throw new IllegalArgumentException("anchor " + _a + " needs 2 to " + v.length + " numbers");
 		for (int i = 0; i < p.length; i++) v[i] = Integer.parseInt(p[i]);
+		if (v[4] < 1) throw new IllegalArgumentException("anchor " + _a + " has a group size below 1");
 		// The "@" form fills a seven-slot array with defaults of zero steps and n = 1, so a bare
-		// "@x,y" puts every k at the same point, and n = 1 avoids a division by zero. For
+		// "@x,y" puts every k at the same point, and n = 1 avoids a division by zero; a group size
+		// written as zero or less is rejected above for the same reason. For
 		// "@0,0,0,14,2", k alternates between y = 0 and y = 14. For the centred forms, integer
 		// halving rounds toward zero, so a width of 5 gives -2.
 		return new int[] { v[0] + (_k % v[4]) * v[2] + (_k / v[4]) * v[5], v[1] + (_k % v[4]) * v[3] + (_k / v[4]) * v[6] };
@@ -357,6 +414,10 @@
 	/** 色と修飾から k 番目の ARGB を求める */
 	static int Shade(String _col, int _block, int _k, int _n, boolean _shade, boolean _ramp)
 	{
+		if (!_col.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+		{
+			throw new IllegalArgumentException("colour " + _col + " must be RRGGBB or RRGGBBAA");
+		}
 		int rgb = Integer.parseInt(_col.substring(0, 6), 16);
 		int a = _col.length() > 6 ? Integer.parseInt(_col.substring(6), 16) : 255;
 		float[] hsb = Color.RGBtoHSB(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, null);
